The callback that configures the graphics layer spells out its whole sequence twice, once for mode 0 and once for every other mode. Only two steps really differ: which setter receives the clamped scale, and the order of the pivot and 0.5f. Everything else, including the scale floor and the elevation and shadow setup, is repeated and has to be kept in step by hand. Please have the common steps stated once, so that the real difference between the modes is obvious. Every mode must make the same layer calls, with the same values in the same order, as today.

The method reads the mode, casts its argument to the layer and then switches. Each branch is a complete recipe: check the layer, clamp the scale, hand it to a setter, set the pivot pair, pick 16 or 0 from the elevation, pass the e_2.a() result, pass false to g, and finally pass two t_2.c results. Reading one branch tells me nothing about how the other differs; I have to compare them line by line to find out.

That comparison yields just two differences. Mode 0 gives the clamped scale to i and calls a0_2.h with the pivot first and 0.5f second. Any other mode gives the scale to j and calls a0_2.h with 0.5f first. The remaining statements match apart from local names: f, f2 and j in one branch, f3, f4 and j2 in the other. The comments are uneven as well, since the clamp and the elevation rule are explained only under mode 0.

The cost is in maintenance, not in a wrong result today. If someone raises the 1.0E-4f floor or changes the 16.0f value in one branch, the other keeps the old number without any complaint, and the two modes drift apart. Nothing in the code would say whether that drift was meant. Stating the shared values once removes that risk.

The common steps fall neatly on either side of the differing ones. The layer check and the clamp come first in both branches, and the elevation and shadow work comes last in both. So I can put the check and the clamp ahead of the switch, leave in each case only its scale setter and its r call, and let the elevation block follow the switch. The sequence of calls on the layer is then the same as now, and I don't have to argue about whether the setters can be reordered.

I considered a private helper for the elevation part, called from both branches. It would cure half the repetition, but the check and the clamp would still stand twice, and a reader would have to jump away to follow one short sequence. I also considered replacing the switch with conditional expressions. The a0_2.h arguments could be chosen that way, but the i and j calls are separate statements and would need an if regardless. Keeping the switch puts both differences side by side and leaves the rule that any non-zero mode takes the default path exactly where it is.

Take a scale of -2, a pivot of 0.25, an elevation of 3.5 and mode 0. At present the scale becomes 1.0E-4f and goes to i, r gets the result of a0_2.h(0.25f, 0.5f), k gets 16.0f, and both t_2.c calls receive 3.5 with the shadow colour. With the new arrangement the clamp happens before the switch, the same 1.0E-4f reaches i, the same pair reaches a0_2.h, and the shared tail passes 16.0f and the raw 3.5. In mode 1 the same inputs send 1.0E-4f to j and call a0_2.h(0.5f, 0.25f), both before and after.

The edges hold because I keep both comparisons as they are. A scale of exactly 0 satisfies the <= test and is raised to 1.0E-4f, while 0.8 passes through. An elevation of 0 or -1 fails the > test and gives 0.0f to k, yet t_2.c still receives the raw number. A NaN scale fails the <= test and goes through unclamped in either mode, as it does now. The layer check remains the first thing done after the cast, so a bad argument is still caught before any setter runs.

With one scope holding everything, a single set of locals is enough, so f3, f4 and j2 disappear and the default case uses f. The explanations of the clamp and the elevation rule move with their code and now cover every mode. The note about reversed arguments stays in the default case, where it is still true. The comment at the top of the source speaks of both branches choosing 16 or 0, which stops being accurate, so it has to describe the shared steps and the small switch instead.

A test should pin the sequence of layer calls, not just the final values. I would record the calls for mode 0 and for one non-zero mode, with a scale at or below zero and one above it, and with a positive and a non-positive elevation. The two recordings should differ only in i against j and in the pair given to a0_2.h. How easily the layer type can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Callback that configures the graphics layer it receives, using values captured at construction.
- * Mode 0 and every other mode run the same steps. They differ in two ways: the clamped scale goes
- * to setter i in mode 0 and to j otherwise, and the pivot and 0.5f trade places in the call to
- * a0_2.h. Both branches also choose 16 or 0 from elevation and pass two t_2.c results built from
- * elevation and shadowColor.
+ * Every mode runs the same steps, written once around a switch that holds the only two
+ * differences: the clamped scale goes to setter i in mode 0 and to j otherwise, and the pivot and
+ * 0.5f trade places in the call to a0_2.h. After the switch, every mode chooses 16 or 0 from
+ * elevation and passes two t_2.c results built from elevation and shadowColor.
  */
 package app.ui.dialog;
 
@@ -37,46 +37,34 @@
     public final Object o(Object obj) {
         int i = this.mode;
         m0_2 layer = (m0_2) obj;
+        ic.l_2.f(layer, "$this$graphicsLayer");
+        float f = this.scale;
+        // A scale that is zero or negative becomes 1.0E-4f instead, so 0 or -2 both turn into
+        // 1.0E-4f, while 0.8 passes through unchanged.
+        if (f <= 0.0f) {
+            f = 1.0E-4f;
+        }
         switch (i) {
             case 0:
-                ic.l_2.f(layer, "$this$graphicsLayer");
-                float f = this.scale;
-                // A scale that is zero or negative becomes 1.0E-4f instead, so 0 or -2 both turn
-                // into 1.0E-4f, while 0.8 passes through unchanged.
-                if (f <= 0.0f) {
-                    f = 1.0E-4f;
-                }
                 layer.i(f);
                 layer.r(a0_2.h(this.pivot, 0.5f));
-                float f2 = this.elevation;
-                // Only the sign of elevation matters here: 3.5 gives 16, and 0 or -1 gives 0. The
-                // raw elevation still goes to t_2.c below.
-                layer.k(f2 > 0.0f ? 16.0f : 0.0f);
-                layer.n(e_2.a());
-                layer.g(false);
-                long j = this.shadowColor;
-                layer.f(t_2.c(f2, j));
-                layer.q(t_2.c(f2, j));
                 break;
             default:
-                ic.l_2.f(layer, "$this$graphicsLayer");
-                float f3 = this.scale;
-                if (f3 <= 0.0f) {
-                    f3 = 1.0E-4f;
-                }
-                layer.j(f3);
+                layer.j(f);
                 // The arguments are reversed compared with mode 0: 0.5f comes first and the pivot
                 // second.
                 layer.r(a0_2.h(0.5f, this.pivot));
-                float f4 = this.elevation;
-                layer.k(f4 > 0.0f ? 16.0f : 0.0f);
-                layer.n(e_2.a());
-                layer.g(false);
-                long j2 = this.shadowColor;
-                layer.f(t_2.c(f4, j2));
-                layer.q(t_2.c(f4, j2));
                 break;
         }
+        float f2 = this.elevation;
+        // Only the sign of elevation matters here: 3.5 gives 16, and 0 or -1 gives 0. The raw
+        // elevation still goes to t_2.c below.
+        layer.k(f2 > 0.0f ? 16.0f : 0.0f);
+        layer.n(e_2.a());
+        layer.g(false);
+        long j = this.shadowColor;
+        layer.f(t_2.c(f2, j));
+        layer.q(t_2.c(f2, j));
         b0_2 unit = b0_2.a;
         return unit;
     }
